One badly typed value in a search response currently loses the whole page. If a single entry has an empty string where a count belongs, or an array where a picture address belongs, the list parse throws and the good entries around it are lost too. A null entry in the array ends up as a null item in the result. We want each entry read on its own merits: an unusable value leaves its field at the default, and an entry that is not an object is left out. Well-formed responses, empty or null input, missing keys and text that is not JSON must behave as they do today.

The list factories hand the complete array to Gson in one call, with a type token for an ArrayList of this bean. That makes the parse all or nothing. Gson walks the entries in order, and the first value it cannot convert raises a JsonSyntaxException, which abandons the list built so far. The keyed forms do have a try block, but it catches only JSONException from the key lookup. Gson's exception is a different, unchecked type, so it goes straight past the catch.

Take the text {"list":[{"title":"a","countPraise":""},{"title":"b","countPraise":3}]} with key "list". Today the lookup succeeds, Gson reaches the empty string in the first entry, cannot read it as an int, and throws. The caller gets no list at all, although the titles and the second entry are fine. What I want from the same text is two items: "a" with countPraise 0 and "b" with countPraise 3.

There are two kinds of mismatch to deal with. One is a number field that receives something that is not a usable whole number. The other is an object or array arriving where the bean holds a single value. The header comment says every field is a primitive or a String, and that settles the second kind: no structured value inside an entry can ever be stored, whatever it is called. I can drop all of them before binding, without a list of field names to maintain.

For numbers, the natural hook is a Gson type adapter registered for int and long. The adapter is chosen by the field's declared type, so it covers every count, id and flag at once and will cover any added later. Annotating each field, or cleaning named properties in the JSON tree, would repeat the field list and drift from it. When the adapter returns null, Gson leaves a primitive field untouched, so the field keeps its default of 0.

The adapter must not become stricter than what Gson accepts now. Gson reads 12, "12" and 12.0 into an int field as 12, and so must I. Going through BigDecimal and the exact conversions keeps those cases. Blank text and words fail as number formats, while 1.5 and a value too large for the field fail as inexact conversions. All of these become "no value". I prefer 0 to a truncated or wrapped number, because a wrapped id looks real and points at the wrong article.

I considered simply catching JsonParseException around each entry and skipping the ones that fail. That is shorter, but it throws away a readable result because, say, its share count is blank. The search screen uses countPraise as an extra passed along when an item is opened; that is no reason to hide the item. Once structured values are removed and numbers are tolerant, an entry that is an object has nothing left to fail on, so a catch per entry would have no work to do.

Entries that are not objects are another matter. Today a JSON null in the array turns into a null element of the returned list, and a bare string or number makes the whole parse throw. None of them can be a result row, and the result adapter reads title and publishtime directly from each item. So I leave them out. This is a visible difference: the returned list can be shorter than the array that was sent.

A second example covers both rules: {"list":[null,{"title":"b","picSmall":[],"url":{}}]}. Today this throws at picSmall. Under the new behaviour it yields one item titled "b", with picSmall null and url still "". The url result depends on omitting the property instead of passing null for it, because a null would overwrite the initializer. That is why I copy only the flat values into a fresh JsonObject and bind from that. The comments on the two fields that default to "" should say so.

Explicit nulls inside an entry are a separate case, and I leave them alone. A JSON null for url sets the field to null now, and the comment on multimediaLink describes that as intended. Nulls are neither objects nor arrays, so they pass through the copy and reach the String field exactly as before. For number fields a null leaves 0 in place both today and afterwards.

The outer behaviour should not move. I still let Gson parse the array, only into a list of JsonElement, so empty text or a JSON null still gives null, and a value that is not an array still raises Gson's own error. SearchPresenter already swaps a null list for an empty one, so I see no need to change that result here. In the keyed form, a missing key or text that is not an object still ends in the printed trace and a new ArrayList.

The single-item factory should follow the same rules, otherwise one piece of JSON would mean different things depending on which method reads it. It parses to an element first and then shares the per-item step with the list. An element that is not an object goes to Gson unaltered, which gives null for null and throws for an array, as now. With that in place each keyed factory can delegate to its unkeyed counterpart after the lookup, and the type token appears only once.

The bean is also written with Java serialization, so I keep the new pieces out of its serialized shape. The helpers are private, the adapter is a private nested class that touches nothing private in the bean, and there is no static field to initialize. If saved items rely on the automatically computed version id, it should therefore not shift. That is also why I build the configured Gson inside a method instead of holding it in a constant.

The cost is an intermediate tree for each response and a small copy per entry. A page of search results is probably a few dozen short objects, so this should not matter. One Gson instance serves all entries of a list, which keeps the reflective setup to a single time per call. Reading from the tree does not alter ordinary values either, since numbers keep their source text there and a number sent for a String field still arrives as that text.

Tests should pin the two example texts above, and also that 12, "12" and 12.0 all give 12 while 1.5, "abc", true and 3000000000 give 0 in an int field. The last value should survive in version, which is a long. An object under url should leave "", and an explicit null should still give null. For the outer shape I would check that a missing key gives an empty list, that a null value under the key gives null, and that an object where the array belongs still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps search result items from JSON text into plain beans and picks a list image for each item.
- * The four static factories each build a fresh Gson and parse either the whole string or the value
- * stored under one key of a JSON object. When that keyed parse fails, the single-item form returns
- * null and the list form returns an empty list. Apart from getImageUrl4List, every accessor only
+ * The four static factories parse either the whole string or the value stored under one key of a
+ * JSON object. Items are read one by one: a value that does not fit its field leaves that field at
+ * its default, and a list entry that is not an object is left out, so neither costs the rest of
+ * the page. When the key lookup fails, the single-item form returns null and the list form returns
+ * an empty list. Apart from getImageUrl4List, every accessor only
  * reads or writes one field. Every field is a primitive or a String, so items can be written with
  * Java serialization.
  */
@@ -10,12 +12,22 @@
 
 import com.galvovex.mobile.common.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +64,8 @@
     /**
      * Starts as an empty string so getUrl returns "" rather than null when neither the setter nor
      * the parsed JSON supplies a value; Gson keeps this initializer because the class has a
-     * no-argument constructor.
+     * no-argument constructor. An object or array sent for this field counts as no value, so it
+     * leaves "" in place too.
      */
     private String url="";
     private long version;
@@ -60,7 +73,7 @@
     private int liveType;
     /**
      * Also defaults to "", so getMultimediaLink only returns null if a null is set or parsed
-     * explicitly.
+     * explicitly. An object or array sent for it leaves "" in place.
      */
     private String multimediaLink="";
     private int bigPic;
@@ -362,28 +375,33 @@
     }
 
     /**
-     * Parses the whole string as one item; errors raised by Gson itself are not caught here and
-     * reach the caller.
+     * Parses the whole string as one item. A value that does not fit its field leaves that field
+     * at its default. Empty text and a JSON null give null. Text that is not JSON, or any other
+     * JSON that is not an object, raises Gson's own error, which is not caught here and reaches
+     * the caller.
      */
     public static SearchBeanResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, SearchBeanResponse.class);
+        Gson gson = newItemGson();
+
+        return readItem(gson, gson.fromJson(str, JsonElement.class));
     }
 
     /**
      * Parses only the value stored under key, so {"data":{"title":"x"}} with key "data" yields an
      * item titled x. A missing key, or text that is not a JSON object, throws JSONException, which
-     * is logged and becomes a null return. Errors raised by Gson while reading the value are not
-     * caught.
+     * is logged and becomes a null return. The value itself follows the rules of the one-argument
+     * form, so a value of the wrong kind, such as an array, still raises Gson's error, which is
+     * not caught.
      */
     public static SearchBeanResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString returns a nested object as its JSON text, which Gson then parses a second
-            // time into the bean.
-            return new Gson().fromJson(jsonObject.getString(key), SearchBeanResponse.class);
+            // getString returns a nested object as its JSON text, which is then parsed a second
+            // time like any other item text.
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             // The failure is only logged; execution falls through to the null return below.
             e.printStackTrace();
@@ -393,31 +411,45 @@
     }
 
     /**
-     * Parses a top-level JSON array. The anonymous TypeToken subclass carries the full generic
-     * type ArrayList<SearchBeanResponse>, so Gson builds beans for the elements rather than
-     * generic maps.
+     * Parses a top-level JSON array entry by entry. Gson first splits the array into raw elements;
+     * each object among them then becomes one bean, in the order sent. Entries of any other kind
+     * are left out, so the list can be shorter than the array. Empty text and a JSON null give
+     * null, and JSON that is not an array raises Gson's own error.
      */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-
-        return new Gson().fromJson(str, listType);
+        Gson gson = newItemGson();
+        List<JsonElement> entries = gson.fromJson(str, listType);
+
+        if (entries == null) {
+            return null;
+        }
+
+        List<SearchBeanResponse> items = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            // A null, a bare text or number, or a nested array cannot become a result row.
+            if (entry.isJsonObject()) {
+                items.add(readItem(gson, entry));
+            }
+        }
+
+        return items;
     }
 
     /**
      * Reads the array under key, so {"list":[{...},{...}]} with key "list" becomes a two-element
-     * list. On JSONException the trace is printed and a new mutable ArrayList is returned, so that
-     * failure path never yields null.
+     * list, and {"list":[{...},null]} a one-element list. On JSONException the trace is printed
+     * and a new mutable ArrayList is returned, so that failure path never yields null. The value
+     * itself follows the rules of the one-argument form, including null for a JSON null.
      */
     public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return arraySearchBeanResponseFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,4 +457,80 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the Gson used for items. The adapters are registered by field type, so they apply to
+     * every int and long field of the bean without naming any of them.
+     */
+    private static Gson newItemGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new NumberFieldAdapter(false))
+                .registerTypeAdapter(long.class, new NumberFieldAdapter(true))
+                .create();
+    }
+
+    /**
+     * Turns one JSON element into a bean. Every field is a primitive or a String, so an object or
+     * array inside the item can never be stored; such values are left behind and the field keeps
+     * its initializer. Explicit nulls are passed on.
+     */
+    private static SearchBeanResponse readItem(Gson gson, JsonElement element) {
+
+        // Gson returns null for a missing or null element and raises its usual error for the rest.
+        if (element == null || !element.isJsonObject()) {
+            return gson.fromJson(element, SearchBeanResponse.class);
+        }
+
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonObject() && !value.isJsonArray()) {
+                flat.add(field.getKey(), value);
+            }
+        }
+
+        return gson.fromJson(flat, SearchBeanResponse.class);
+    }
+
+    /**
+     * Reads a whole number sent bare or quoted, so 12, "12" and 12.0 all give 12. Blank text,
+     * words, booleans, fractions and numbers too large for the field give null, and Gson leaves a
+     * primitive field untouched when its adapter returns null.
+     */
+    private static class NumberFieldAdapter extends TypeAdapter<Number> {
+
+        private final boolean isLong;
+
+        NumberFieldAdapter(boolean isLong) {
+            this.isLong = isLong;
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString().trim();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (isLong) {
+                    return Long.valueOf(number.longValueExact());
+                }
+                return Integer.valueOf(number.intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number of this size; the field keeps its default.
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
